The recipe screen only remembers the chosen year and month as label text. The request is rebuilt by cutting that text apart at the colon.

This causes two problems. When the screen is recreated, for example on rotation, the labels go back to the current month, and the reload asks for the wrong period. Opening either picker also always starts on today, not on the period already chosen.

The screen should keep the chosen period as real state. It should build the request from that state, and keep the period when the screen is recreated. Both pickers should open on the period currently chosen.

Right now tvYear and tvMonth are the only place the chosen period lives. initView writes "年度：" plus the four-digit year and "月份：" plus the two-digit month into them. The pickers overwrite that text. getRecipesListData then reads the labels back and takes whatever follows the full-width colon with StringUtils.substringAfter, and glues the two parts with a hyphen into time_Ym. Display text doubles as data, and every reader has to agree on the exact label format. If the colon were ever missing, substringAfter would quietly give an empty string and the request would go out as "-".

The bigger practical problem is recreation. A plain TextView does not save its text with the instance state unless freezesText is set. When the activity is rebuilt, initView runs again and writes the current year and month back into both labels. Suppose it is June 2024 and the user picked 2023 and March. Before rotation, the labels read "年度：2023" and "月份：03". After rotation they read "年度：2024" and "月份：06". The first refresh then requests "2024-06", even though the user was looking at March 2023. Nothing in the class saves or restores the choice.

The pickers have a related weakness. initYearPicker and initMonthPicker each build their wheel around Calendar.getInstance() once, when initData runs, and onViewClicked just calls show(). Reopening the year picker after choosing 2023 starts the wheel on the current year again, not on 2023.

I want the period to be real state: two int fields, selectedYear and selectedMonth, with the month counted from 1 to 12 rather than Calendar's 0 to 11. initView fills them from cale, adding one to Calendar.MONTH. A single helper, updatePeriodLabels, draws both labels from the fields in exactly the form they have today, "年度：" plus the year and "月份：" plus the month padded to two digits. The pickers' onTimeSelect callbacks turn the chosen Date into a Calendar, take only their own part, store it in the field, and redraw. getRecipesListData builds time_Ym straight from the fields, so the label parsing and the StringUtils import go away.

I considered keeping the labels as the store and only saving their text in the bundle. That would cure rotation but leave the fragile colon parsing in place. The pickers still could not be positioned without parsing the text back into numbers. Two ints are simpler to save, to check and to turn into a Calendar. The labels then become what they look like, a display.

Padding uses String.format with Locale.US and "%02d". The request is a server protocol and must carry ASCII digits in year-hyphen-two-digit-month form whatever the device locale is. For March, selectedMonth is 3 and the request becomes "2023-03", the same shape getTime(date,"Month") produced for the label before. The year is written with String.valueOf, as initView already did. I leave getTime in place; it still formats as its comment says, but the labels and the request no longer go through it.

For saving, I override onSaveInstanceState to put both ints under two private key constants. I override onRestoreInstanceState to read them back, check them, store them and redraw the labels. The timing matters. initView probably runs from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart within the same launch, so it overwrites the current-month values that initView just set. The first load does not run synchronously. initData calls autoRefresh, the refresh listener itself waits through postDelayed for 500 ms, and only then does getRecipesListData read the fields. By that time the restored period is in place. Restoring from onRestoreInstanceState avoids overriding onCreate, whose exact signature in BaseActivity I would otherwise have to match.

A restored bundle is outside input, so I do not trust it blindly. The restored values are used only when the month lies between 1 and 12 and the year lies inside the range the pickers offer. For that I pull 1900 and 2069 out of both picker setups into PICKER_MIN_YEAR and PICKER_MAX_YEAR. Those calls keep month 1, which the existing comment already explains is February. If the check fails, the fields keep the current period from initView and the labels stay as drawn.

To make the pickers open on the chosen period, buildPickerDate turns the fields into a Calendar. It calls clear() first and then set(year, month - 1, 1). Day 1 matters: if today is the 31st and the chosen month is February, keeping today's day would roll the date into March. Both picker builders now take their initial date from buildPickerDate. Since the fields change after the pickers are built, onViewClicked also calls setDate(buildPickerDate()) on pvYear or pvMonth just before show(). After choosing 2023, the year wheel reopens on 2023. The month-only picker also carries the chosen year on its hidden wheel, which keeps the Date it hands back sensible, although only the month is taken from it.

The callbacks keep the current finish and cancel behaviour. returnData still delivers the wheel's value before dismiss, and cancel still only closes the dialog, so the fields change only on finish. Picking a year changes only selectedYear and picking a month changes only selectedMonth, which is the same split the label writes made before. Picking still does not reload on its own; the search button and pull to refresh remain the triggers, as before. searchRecipesList keeps its placeholder checks on the label text. They behaved the same before, since initView always fills the labels.

Several comments have to follow. The header says the labels are the only store of the chosen period. The cale field says it is used only to read the year. The initView comments describe getTime producing the month text. The getRecipesListData comment explains the substringAfter split. The year picker's comment says it rewrites tvYear directly. Each of these becomes false and needs rewording to describe the fields.

For a test, the existing host already launches this activity with an Intent. The useful checks are these. Pick a year and a month, recreate the activity, and assert that both labels still show the picked period. Also assert that the request map carries time_Ym as that year, a hyphen and the two-digit month, for example "2023-03". A bundle holding month 13 or year 1800 should leave the current period in place. A fresh launch with no saved state should still show today's year and the zero-padded current month, exactly as now.

@@ -1,14 +1,17 @@
 /*
- * Shows a school's recipe list for a year and month that the user picks. initView writes the
- * current year and month into tvYear and tvMonth as labelled text. The two pickers overwrite that
- * text, and getRecipesListData reads the values back out of the labels to build the request, so
- * the labels are the only store of the chosen period. A pull to refresh or the search button calls
- * getRecipesListData; the presenter answers through getRecipesListView, and the result is copied
- * into dataList, the list the adapter shows. Tapping rl_customview opens SchoolRecipesH5Activity.
+ * Shows a school's recipe list for a year and month that the user picks. The chosen period is
+ * kept in selectedYear and selectedMonth: initView starts them at the current year and month, the
+ * two pickers overwrite them, and tvYear and tvMonth only display them as labelled text.
+ * getRecipesListData builds the request from the fields, and the period is saved with the
+ * instance state so a recreated screen reloads the same month. A pull to refresh or the search
+ * button calls getRecipesListData; the presenter answers through getRecipesListView, and the
+ * result is copied into dataList, the list the adapter shows. Tapping rl_customview opens
+ * SchoolRecipesH5Activity.
  */
 package com.fenlelia.ikindergarten.view.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,8 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
 
 public class SchoolRecipesListActivity extends BaseActivity<IRecipesListView, RecipesListPresenter> implements IRecipesListView{
 
@@ -79,9 +81,25 @@
      */
     private List<RecipesListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * Set in initView and used there only to read the current year.
+     * Set in initView and used there only to read the current year and month.
      */
     Calendar cale = null;
+    /**
+     * Bundle keys for the chosen period; they only live in this screen's saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * First and last year the pickers offer; a restored period outside them is not used.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2069;
+    /**
+     * The period the list is requested for. selectedMonth counts from 1 to 12, unlike
+     * Calendar.MONTH, so it can be written into the request as it is.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     Date date = new Date();
     @Override
     public RecipesListPresenter initPresenter() {
@@ -101,14 +119,13 @@
         setTitleText("校园食谱");
         setTitleBack();
         tv_custom.setText("微信校园食谱");
-        // Calendar.YEAR gives the full year, so tvYear reads "年度：" followed by the four-digit
-        // year.
+        // Calendar.YEAR gives the full year and Calendar.MONTH counts from 0, so one is added to
+        // keep selectedMonth between 1 and 12. The labels are then drawn from these fields, so
+        // tvYear reads "年度：" with the four-digit year and March shows as "月份：03".
         int mYear = cale.get(Calendar.YEAR); // 获取当前年份
-        Date date = new Date();
-        tvYear.setText("年度：" + String.valueOf(mYear));
-        // getTime with "Month" formats as "MM", so March becomes "03"; the request later sends
-        // that text unchanged.
-        tvMonth.setText("月份：" + getTime(date,"Month"));
+        selectedYear = mYear;
+        selectedMonth = cale.get(Calendar.MONTH) + 1;
+        updatePeriodLabels();
         LogUtils.e("tvYear-",tvYear.getText().toString());
         LogUtils.e("tvMonth-",tvMonth.getText().toString());
     }
@@ -156,20 +173,14 @@
     }
     /**
      * Clears the shown list first and notifies the adapter, so old recipes vanish while the
-     * request runs. The year and month are taken as the text after the full-width colon "：" in
-     * each label, and substringAfter returns an empty string when that colon is missing. Example:
-     * the month label "月份：03" gives "03", and time_Ym becomes the year part, a hyphen and "03".
+     * request runs. The year and month come from selectedYear and selectedMonth, not from the
+     * labels. Example: year 2023 and month 3 give time_Ym "2023-03".
      */
     public void getRecipesListData() {
         dataList.clear();
         adapter.notifyDataSetChanged();
-        String year = tvYear.getText().toString();
-        String month = tvMonth.getText().toString();
-        String paramYear = StringUtils.substringAfter(year, "：");
-        String paramMonth = StringUtils.substringAfter(month, "：");
-        String time_Ym = paramYear + "-" + paramMonth;
-        LogUtils.e("getRecipesListData-", "year=" + year + "--month=" + month);
-        LogUtils.e("getRecipesListData-", "paramYear=" + paramYear + "--paramMonth=" + paramMonth);
+        String time_Ym = selectedYear + "-" + formatMonth(selectedMonth);
+        LogUtils.e("getRecipesListData-", "selectedYear=" + selectedYear + "--selectedMonth=" + selectedMonth);
         LogUtils.e("getRecipesListData-", time_Ym);
         // The presenter receives the school id from UserManager and time_Ym in
         // year-hyphen-two-digit-month form.
@@ -207,10 +218,13 @@
         switch (view.getId()) {
             case R.id.select_month:
                 LogUtils.e("onViewClicked-", "选择月份");
+                // Opens on the chosen period rather than on the day the picker was built.
+                pvMonth.setDate(buildPickerDate());
                 pvMonth.show();
                 break;
             case R.id.select_year:
                 LogUtils.e("onViewClicked-", "选择年份");
+                pvYear.setDate(buildPickerDate());
                 pvYear.show();
                 break;
             case R.id.tv_search_recipes:
@@ -238,20 +252,23 @@
      * 年份选择器
      */
     private void initYearPicker() {//年月日时分秒 的显示与隐藏
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = buildPickerDate();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 here is February; these bounds limit which
         // years the wheel offers.
-        startDate.set(1900, 1, 1);
+        startDate.set(PICKER_MIN_YEAR, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 1, 1);
-        // Runs when returnData is called from the custom finish button, and rewrites tvYear in the
-        // same labelled form that initView used.
+        endDate.set(PICKER_MAX_YEAR, 1, 1);
+        // Runs when returnData is called from the custom finish button; it stores only the year
+        // in selectedYear and redraws both labels from the fields.
         pvYear = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //选择年份
-                tvYear.setText("年度：" + getTime(date,"Year"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedYear = picked.get(Calendar.YEAR);
+                updatePeriodLabels();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -289,17 +306,21 @@
      * 月份选择器
      */
     private void initMonthPicker() {//年月日时分秒 的显示与隐藏
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = buildPickerDate();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
+        startDate.set(PICKER_MIN_YEAR, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 1, 1);
-        // Same setup as the year picker, but only the month is written back to tvMonth.
+        endDate.set(PICKER_MAX_YEAR, 1, 1);
+        // Same setup as the year picker, but only the month is stored, in selectedMonth.
         pvMonth = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //选择月份
-                tvMonth.setText("月份：" + getTime(date,"Month"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Calendar.MONTH counts from 0, selectedMonth from 1.
+                selectedMonth = picked.get(Calendar.MONTH) + 1;
+                updatePeriodLabels();
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
@@ -349,6 +370,70 @@
     }
 
 
+    /**
+     * Writes selectedYear and selectedMonth into tvYear and tvMonth in the labelled form the
+     * screen shows, with the month padded to two digits, for example "年度：2023" and "月份：03".
+     */
+    private void updatePeriodLabels() {
+        tvYear.setText("年度：" + String.valueOf(selectedYear));
+        tvMonth.setText("月份：" + formatMonth(selectedMonth));
+    }
+
+    /**
+     * Pads the month to two ASCII digits whatever the device locale, because the request sends it
+     * unchanged after the hyphen.
+     */
+    private String formatMonth(int month) {
+        return String.format(Locale.US, "%02d", month);
+    }
+
+    /**
+     * The chosen period as a Calendar for the pickers. Day 1 is used so that a long month chosen
+     * on the 31st does not roll over into the next month.
+     */
+    private Calendar buildPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.clear();
+        pickerDate.set(selectedYear, selectedMonth - 1, 1);
+        return pickerDate;
+    }
+
+    /**
+     * True when the month lies between 1 and 12 and the year lies in the range the pickers offer.
+     */
+    private boolean isValidPeriod(int year, int month) {
+        return month >= 1 && month <= 12 && year >= PICKER_MIN_YEAR && year <= PICKER_MAX_YEAR;
+    }
+
+    /**
+     * Keeps the chosen period across recreation; a TextView does not save its text by default,
+     * so without this a rebuilt screen would fall back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Runs after initView has set the current month and before the delayed first refresh sends
+     * its request, so the restored period is the one that gets loaded. A period outside the
+     * pickers' range is ignored and the current month stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        if (!isValidPeriod(year, month)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        updatePeriodLabels();
+    }
+
     @Override
     public void showLoading() {
         startDialog();
